The example's console output is hard to follow. It prints each response's raw toString with nothing to say which side sent it. The request that starts the round trip is never shown. The per-device outcome appears as a bare "dev-1 discovered: true" line that is easy to lose among the long dumps. Any message a side does not handle disappears without a trace. The output should read as a transcript of the round trip: the request first, then each response, each line marked with its direction. Each device's outcome should be worded plainly, and ignored messages should be reported as ignored.

Today the only output comes from the client. `processResponse(OperationStartResponse)` prints the response object as is. `processResponse(DiscoveryJobFinishedMessage)` prints the message and then a line built as uuid + " discovered: " + `isDiscovered()`. For the run in main that gives three dumps and two lines, "dev-1 discovered: true" and "dev-2 discovered: false". Nothing says that these came from the core, and nothing shows the request that caused them, so a reader has to know the code to understand the output.

The example exists to show a client and a core talking through `process` and `receive`. The output is what a newcomer looks at, so it should tell that story. I want every line that carries a message to start with its direction. I want the request printed before it is dispatched, and the device outcome to read as part of the finished message above it.

I define two prefixes once, on `CoreApiExample`: `TO_CORE` as "client -> core: " and `TO_CLIENT` as "core -> client: ". Both are package-private static finals. `ExampleCore` and `ExampleClient` sit in the same file and package, so they can refer to them as `CoreApiExample.TO_CLIENT`. That keeps the arrows identical everywhere, so no literal can drift from the others. The class javadoc gains a paragraph that explains the transcript layout and links the two constants.

Each message line names the message by `getClass().getSimpleName()` before its toString. The raw toString of these messages is long, and a short class name at the start makes a line easy to find by eye. I use the runtime class rather than a string literal in each handler. That keeps the label right even if someone later copies a handler for another type. The call comes from the standard library, so no import is needed.

In main, the request line goes just before `request.process(new ExampleCore(), receiver)`. The dispatch runs synchronously through the core and back into the client, so the request line must be printed first to stay at the top of the transcript. Printing it afterwards would put it below all the responses. I print `request` itself after its class name. That is plain string concatenation of the object, the same way the client already prints responses.

For the finished message, I change the outcome line to an indented "    dev-1: discovered" or "    dev-2: not discovered". The old "discovered: false" reads like a field dump, while the new wording reads as a result. The indent ties the line to the message printed just before it. I keep both calls going through `message.getResult()` as the current code does, rather than introducing a local variable whose declared type I would have to assume. I also rewrite the comment above it, because its quoted output would otherwise be false.

The silent overloads are the other gap. `ExampleCore` has eight no-op `processRequest` overloads, and `ExampleClient` has seven no-op `processResponse` overloads. If someone changes main to send another request type, or the core starts sending a `JobStartedMessage`, nothing shows. The reader cannot tell whether dispatch failed or the message was simply unhandled. Each side gets a small private static helper that prints "core ignores X" or "client ignores X", using the simple class name, and every empty body calls it. The helper takes `Object`, because I do not want to rely on every request and response type sharing a particular supertype. Their javadocs change from "do nothing" and "are ignored" to say that nothing is sent but the message is reported. The core helper still sends no response, so the protocol is unchanged.

I considered wording the failed device's line with a reason, such as the refused login. `isDiscovered` can fail for several reasons, though: a missing stage, a blank model, a zero potential, or no error-free entry in a set. The client also has no accessor in use here that would tell these apart. A hardcoded reason would mislead for any other failure, so the line states only the outcome.

For the run as it stands, the new output is six message and outcome lines in order. First comes "client -> core: OperationDiscoveryStartRequest" followed by the request's toString. Next is "core -> client: OperationStartResponse" followed by its toString. Then comes "core -> client: DiscoveryJobFinishedMessage …" for job-dev-1 and "    dev-1: discovered", and the same pair for job-dev-2 ending in "    dev-2: not discovered". No "ignores" line appears, because the core sends only the two handled response types and main sends only the discovery request. If main instead sent a `GetLogFileRequest`, the old code would print nothing at all. The new code prints the request line and then "core ignores GetLogFileRequest".

Nothing else in the program calls into this example, and the dispatch path, the job ids and the data built by `discover` all stay exactly as they are. A test that captures System.out for main should pin down three things. The first line starts with "client -> core: OperationDiscoveryStartRequest". There are exactly two "core -> client: DiscoveryJobFinishedMessage" lines, followed by "    dev-1: discovered" and "    dev-2: not discovered" respectively. No line contains "ignores".

@@ -51,8 +51,19 @@
 /**
  * The client sends a discovery of two devices; the core answers with a start response and one
  * finished message per device, the second of which failed to log in.
+ *
+ * <p>The console shows the round trip as a transcript: every line that carries a message starts
+ * with the direction it travels, {@link #TO_CORE} or {@link #TO_CLIENT}, each finished message is
+ * followed by an indented line with the device's outcome, and a message a side does not handle is
+ * reported as ignored instead of vanishing silently.
  */
 public class CoreApiExample {
+
+    /** Prefix of every line that shows a request travelling from the client to the core. */
+    static final String TO_CORE = "client -> core: ";
+
+    /** Prefix of every line that shows a response travelling from the core to the client. */
+    static final String TO_CLIENT = "core -> client: ";
 
     public static void main(String[] args) {
         // The builder rejects a credential with no id, or with neither or both of password and
@@ -70,6 +81,9 @@
         // This lambda is the only link back to the client: each response's process call picks the
         // processResponse overload for that response's class.
         ResponseReceiver receiver = (CoreResponse response) -> response.process(client);
+        // The transcript opens with the request itself, printed before dispatch because every
+        // response below arrives synchronously inside process.
+        System.out.println(TO_CORE + request.getClass().getSimpleName() + " " + request);
         // Dispatches to ExampleCore.processRequest(OperationDiscoveryStartRequest,
         // ResponseReceiver) and passes this same receiver through.
         request.process(new ExampleCore(), receiver);
@@ -134,17 +148,21 @@
     }
 
     /**
-     * RequestProcessor needs an overload for every request type; these do nothing and send no
-     * response.
+     * RequestProcessor needs an overload for every request type; these send no response and only
+     * report on the console that the request was ignored.
      */
-    @Override public void processRequest(ThreadPoolConfigurationRequest request, ResponseReceiver receiver) { }
-    @Override public void processRequest(GetLogFileRequest request, ResponseReceiver receiver) { }
-    @Override public void processRequest(UpdateLogLevelRequest request, ResponseReceiver receiver) { }
-    @Override public void processRequest(DiscardJobRequest request, ResponseReceiver receiver) { }
-    @Override public void processRequest(CancelOperationRequest request, ResponseReceiver receiver) { }
-    @Override public void processRequest(OperationBackupStartRequest request, ResponseReceiver receiver) { }
-    @Override public void processRequest(OperationPushStartRequest request, ResponseReceiver receiver) { }
-    @Override public void processRequest(OperationNetworkScanStartRequest request, ResponseReceiver receiver) { }
+    @Override public void processRequest(ThreadPoolConfigurationRequest request, ResponseReceiver receiver) { ignored(request); }
+    @Override public void processRequest(GetLogFileRequest request, ResponseReceiver receiver) { ignored(request); }
+    @Override public void processRequest(UpdateLogLevelRequest request, ResponseReceiver receiver) { ignored(request); }
+    @Override public void processRequest(DiscardJobRequest request, ResponseReceiver receiver) { ignored(request); }
+    @Override public void processRequest(CancelOperationRequest request, ResponseReceiver receiver) { ignored(request); }
+    @Override public void processRequest(OperationBackupStartRequest request, ResponseReceiver receiver) { ignored(request); }
+    @Override public void processRequest(OperationPushStartRequest request, ResponseReceiver receiver) { ignored(request); }
+    @Override public void processRequest(OperationNetworkScanStartRequest request, ResponseReceiver receiver) { ignored(request); }
+
+    private static void ignored(Object request) {
+        System.out.println("core ignores " + request.getClass().getSimpleName());
+    }
 }
 
 /** The client's side: prints what the core answers. */
@@ -152,24 +170,31 @@
 
     @Override
     public void processResponse(OperationStartResponse response) {
-        System.out.println(response);
+        System.out.println(CoreApiExample.TO_CLIENT + response.getClass().getSimpleName() + " " + response);
     }
 
     @Override
     public void processResponse(DiscoveryJobFinishedMessage message) {
-        System.out.println(message);
-        // Prints "dev-1 discovered: true" and "dev-2 discovered: false".
-        System.out.println(message.getResult().getDeviceUuid() + " discovered: " + message.getResult().isDiscovered());
+        System.out.println(CoreApiExample.TO_CLIENT + message.getClass().getSimpleName() + " " + message);
+        // Prints "    dev-1: discovered" and "    dev-2: not discovered", indented so that each
+        // outcome reads as part of the message printed just above it.
+        System.out.println("    " + message.getResult().getDeviceUuid() + ": "
+                + (message.getResult().isDiscovered() ? "discovered" : "not discovered"));
     }
 
     /**
-     * Responses of these types are ignored.
+     * Responses of these types are not handled; each one is only reported on the console as
+     * ignored, so that it does not vanish from the transcript.
      */
-    @Override public void processResponse(GetLogFileResponse response) { }
-    @Override public void processResponse(UpdateLogLevelResponse response) { }
-    @Override public void processResponse(JobStartedMessage message) { }
-    @Override public void processResponse(CancelOperationResponse response) { }
-    @Override public void processResponse(BackupJobFinishedMessage message) { }
-    @Override public void processResponse(PushJobFinishedMessage message) { }
-    @Override public void processResponse(AddressScanJobFinishedMessage message) { }
+    @Override public void processResponse(GetLogFileResponse response) { ignored(response); }
+    @Override public void processResponse(UpdateLogLevelResponse response) { ignored(response); }
+    @Override public void processResponse(JobStartedMessage message) { ignored(message); }
+    @Override public void processResponse(CancelOperationResponse response) { ignored(response); }
+    @Override public void processResponse(BackupJobFinishedMessage message) { ignored(message); }
+    @Override public void processResponse(PushJobFinishedMessage message) { ignored(message); }
+    @Override public void processResponse(AddressScanJobFinishedMessage message) { ignored(message); }
+
+    private static void ignored(Object response) {
+        System.out.println("client ignores " + response.getClass().getSimpleName());
+    }
 }
